The task's ending is kept as four separate fields, and what counts as success is spelled out twice: once for callers who ask, once for choosing which waiting listeners run. If one rule is changed without the other, a task could report failure yet call its success listeners. Adding a listener to a finished task also takes the lock twice to learn one fact. Hold the ending as one value, settled once, with a single definition of success. Status queries should no longer wait on the lock. Results, listener choice, order and threads must stay as they are.

The present code describes how a task ended with four fields: complete, canceled, result and exception. All four are plain fields guarded by lock, and complete() assigns them one after another inside a synchronized block. Nothing in the types says that they belong together or that they change exactly once. That knowledge lives in the guard at the top of the block and in comments, and each reader of the class has to rebuild it.

The sharper problem is the success rule. isSuccessful() answers with complete && !canceled && exception == null, while complete() picks the list to run with e == null && !cancel. Today the two agree. They are still two expressions over different names, and addListener() relies on the first while the queued listeners rely on the second. If someone adjusts one of them, a listener added before completion and one added after it could be treated differently for the same ending.

addListener() shows the second awkwardness. It reads complete into callNow under the lock, releases the lock, and then calls isSuccessful(), which takes the lock again. This is correct only because complete never goes back to false, and the comment above the method has to argue that point. I would rather have the method pick up the whole ending in its one locked read and decide from that, so the argument is not needed.

So I gather the ending into a small immutable nested class, Outcome, holding the result, the exception, the canceled flag and a successful flag computed in its constructor. The task keeps one reference to it, outcome, which is null until completion. A null reference replaces the complete flag, so "finished but without an ending" and "has an ending but is not finished" can no longer be written down at all.

A smaller step would be a static helper for the success test, called from both places. That removes the duplicate expression, but leaves four fields to be kept in step and the double locking in addListener(). Another choice is an enum for the state beside the result and exception fields, which still splits one fact over three fields. Since the code already treats completion as a single event, one object set by one assignment matches it best.

With the ending in one immutable object, the five getters no longer need the lock. I make outcome volatile, so a thread that sees a non-null reference also sees everything written before it was published, and the final fields of Outcome cannot change afterwards. The getters that need more than a null check copy the reference to a local first and work from that copy. A pending task still answers false, or null from getResult() and getException(), which is what the unset fields give now.

The lock does not go away, because it still has a job. Checking for an ending and queueing a listener must be one step, or a listener could land in a list that complete() has just emptied. Likewise, checking that outcome is null and assigning it must be one step, or two completing threads could both win. TaskCompletionSource forwards results, exceptions and cancellations to this class, and such calls may well come from competing threads. Replacing this with atomics would mean replacing the lists too, which is more than the problem calls for.

Take a task completed with the value "ok", no exception and no cancel. Under the present lines complete becomes true, result becomes "ok", and the copy is taken from successListeners because e is null and cancel is false. A success listener added later sees callNow true, calls isSuccessful(), gets true, and runs. Under the new lines the Outcome holds "ok" with successful true, the same list is copied, and the later listener compares its onSuccess of true with that very flag and runs as well.

Now take a cancellation: value null, e null, cancel true. At present failureListeners is chosen because !cancel is false, and isSuccessful() later returns false because canceled is true. With the new lines successful is computed once as false, so the failure list is copied and a late success listener does not run. The odd case of e being null with cancel false still counts as a success with a null result, as the comment on complete() says, because the constructor keeps that same test. I am not changing that rule here.

Dropping the lock from the getters has one timing effect worth checking. A reader can now see the ending while complete() is still inside its synchronized block, before the waiting listeners have been copied. Today that reader waits until the block is left. I see no harm in it: the ending is already final at that point, listeners run only after the block in either case, and a caller who goes on to add a listener must still take the lock and will then find outcome set.

complete() builds its Outcome before entering the lock, so a call that loses the race allocates a small object and throws it away. That is a fair price for keeping the locked part short, and late completions are probably rare. The early return stays, so the first ending wins and later ones are ignored. The comment at the top says the outcome is held under a single lock, which stops being accurate for reads, so it has to say that the lock guards settling and queueing. The comment on addListener() needs the same care.

A test should pin the agreement that prompted this. For a result, an exception, a cancellation and a null exception, it should add one listener of each kind before completion and one of each kind after, then check that both groups make the same choice and that it matches isSuccessful(). It should also check that a second completion leaves every getter unchanged, and that a pending task reports false and null throughout. A test that adds listeners while another thread completes the task, expecting each matching one exactly once, guards the part that still depends on the lock.

@@ -1,6 +1,7 @@
 /*
- * Holds one outcome of a task (a result, an exception or a cancellation) under a single lock and
- * hands it to listeners. Listeners added before the outcome are queued by kind and run on
+ * Holds one outcome of a task (a result, an exception or a cancellation) and hands it to
+ * listeners. The outcome is a single immutable value: a lock guards settling it and queueing
+ * listeners, reading it takes none. Listeners added before the outcome are queued by kind and run on
  * whichever thread completes the task; those added later run at once on the adding thread, and
  * only when their kind matches the outcome. A cancellation reaches failure listeners.
  */
@@ -18,46 +19,38 @@
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
-    private boolean complete;
-    private boolean canceled;
-    private TResult result;
-    private Exception exception;
+    /** Null until the task completes; then set once, under lock, and never replaced. */
+    private volatile Outcome<TResult> outcome;
     private final List<CompleteListener<TResult>> successListeners = new ArrayList<>();
     private final List<CompleteListener<TResult>> failureListeners = new ArrayList<>();
 
     @Override
     public boolean isComplete() {
-        synchronized (lock) {
-            return complete;
-        }
+        return outcome != null;
     }
 
     @Override
     public boolean isSuccessful() {
-        synchronized (lock) {
-            return complete && !canceled && exception == null;
-        }
+        Outcome<TResult> settled = outcome;
+        return settled != null && settled.successful;
     }
 
     @Override
     public boolean isCanceled() {
-        synchronized (lock) {
-            return canceled;
-        }
+        Outcome<TResult> settled = outcome;
+        return settled != null && settled.canceled;
     }
 
     @Override
     public TResult getResult() {
-        synchronized (lock) {
-            return result;
-        }
+        Outcome<TResult> settled = outcome;
+        return settled == null ? null : settled.result;
     }
 
     @Override
     public Exception getException() {
-        synchronized (lock) {
-            return exception;
-        }
+        Outcome<TResult> settled = outcome;
+        return settled == null ? null : settled.exception;
     }
 
     @Override
@@ -71,20 +64,19 @@
     }
 
     /**
-     * Reading complete and queueing under one lock means a listener is never missed when
+     * Reading outcome and queueing under one lock means a listener is never missed when
      * completion races with this call: either complete() finds it queued, or this call sees
-     * complete set. complete never returns to false, so the isSuccessful() check reads the settled
-     * outcome.
+     * outcome set. The listener's kind is then checked against that same outcome.
      */
     private Task<TResult> addListener(CompleteListener<TResult> listener, boolean onSuccess) {
-        boolean callNow;
+        Outcome<TResult> settled;
         synchronized (lock) {
-            callNow = complete;
-            if (!callNow) {
+            settled = outcome;
+            if (settled == null) {
                 (onSuccess ? successListeners : failureListeners).add(listener);
             }
         }
-        if (callNow && onSuccess == isSuccessful()) {
+        if (settled != null && onSuccess == settled.successful) {
             listener.onComplete(this);
         }
         return this;
@@ -108,16 +100,14 @@
      * cancel, so it completes as a success with a null result.
      */
     private void complete(TResult value, Exception e, boolean cancel) {
+        Outcome<TResult> settled = new Outcome<>(value, e, cancel);
         List<CompleteListener<TResult>> toCall;
         synchronized (lock) {
-            if (complete) {
+            if (outcome != null) {
                 return;
             }
-            complete = true;
-            result = value;
-            exception = e;
-            canceled = cancel;
-            toCall = new ArrayList<>(e == null && !cancel ? successListeners : failureListeners);
+            outcome = settled;
+            toCall = new ArrayList<>(settled.successful ? successListeners : failureListeners);
             successListeners.clear();
             failureListeners.clear();
         }
@@ -125,4 +115,23 @@
             listener.onComplete(this);
         }
     }
+
+    /**
+     * How a task ended. It never changes once built, so a thread that reads it without the lock
+     * sees all of it.
+     */
+    private static final class Outcome<T> {
+        final T result;
+        final Exception exception;
+        final boolean canceled;
+        /** The only test of success: isSuccessful() and the choice of listeners both use it. */
+        final boolean successful;
+
+        Outcome(T result, Exception exception, boolean canceled) {
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
+            this.successful = exception == null && !canceled;
+        }
+    }
 }
